A page or form can list the same font under more than one resource name. Today only the first of those names is recognised, so text selected through any other name is skipped. When fonts are replaced, that text keeps the old font and the old encoding. When fonts are deleted, its selections and the extra resource entry stay behind. Please make both operations cover every name a content's own resources give a requested font, in page content and in nested forms. Each piece of text must be re-encoded only once. Content whose fonts each have a single name must behave as it does now.

The limit sits in mapFontIds. It walks the names in a font collection and files each one under the id of its underlying font, but only while that id is still absent from the result. A second name for the same id is dropped silently. The comment beside that check says as much: if F1 and F2 share id 12, the later name is not in the map and neither pass touches its selections.

Everything after that inherits the loss. rewriteContentFonts hands one old name per id to replaceFontOperators, which compares every selection against that single string. removeFontOperators gathers one name per id and deletes only selections of the gathered names. Forms take the same route, because rewriteFormXObjects calls mapFontIds on the form's own fonts and passes the map to its task.

Take F1 and F2 both on id 12, F1 met first, and content that reads Tf F1, Tj, Tf F2, Tj. Call the replacement name N. At present the scan changes the first selection to N and re-encodes the first Tj. At Tf F2 the comparison fails, matchesSelection goes false, and the second Tj is left alone. The page ends up with half its text on the new font and half on the old one. With all the names known, both selections become N and both Tj operators are re-encoded.

The deletion pass on the same content shows the gap more plainly. For id 12 the gathered list is just F1, so Tf F1 goes and Tf F2 stays, and F2 is missing from the returned names that are meant for removal from the resources. The list should be F1 and F2, so that both selections are deleted and both names are returned. Callers of this pass probably go on to discard the font itself, and a leftover selection would then point at something that no longer exists.

So the map should hold a list of names per id. I create the list when an id is first seen and append every name to it, in the order the collection yields them. Fonts without an underlying object are still skipped, and a null collection still gives an empty map. An id only gets an entry together with its first name, so no list is ever empty and the existing size checks on the map keep their meaning.

The tempting shortcut for the rewriting pass is to keep replaceFontOperators as it is and call it once per name. I don't want that, because the replacement name comes from the drawing context and I can't rule out that it equals one of the names already in use. Suppose it is F2. The first scan would turn Tf F1 into Tf F2 and re-encode its text, and the second scan, looking for F2, would match that same selection and re-encode the text again. Already converted text would be run through the font a second time.

One scan that knows all the old names avoids this. A matching selection is deleted and its replacement inserted at the same index, then the loop moves on, so for that font no operator is visited twice whatever the new name is. replaceFontOperators therefore takes the list, and a small helper answers whether a selection's name is among them. The helper uses the same StringHelper.compare call as today, so what counts as an equal name does not shift.

Save and restore need the same treatment. On GRestore the scan pops the earlier selection and decides afresh whether it matches. With F3 as an unrelated font, take Tf F2, q, Tf F3, Tj, Q, Tj. Today the popped selection is F2, it does not equal F1, and the last Tj stays as it was. With the list, the first selection matches, Tf F3 switches matching off so the inner Tj is kept, and the restore switches it on again for the last Tj. This works because op keeps pointing at the selection as it was read, with its old name, and not at the inserted one.

In removeFontOperators only the gathering step changes: it adds each name listed for a requested id. The loop that deletes selections already checks membership in a list, and two adjacent matching selections are already both removed because the index steps back after a deletion. The signatures of FontNameTask and of its two anonymous implementations have to follow the new map type, as do the three places that hold the map.

All of the signatures that change are private or belong to the private FontNameTask. PageUpdater extends this class and has its own rewriteFonts and processPage, so I leave the public rewritePageFonts with its parameters as they are. A caller will notice one thing: fonts with several names are now handled completely. Where every id has one name, the lists have one element and each comparison has the same outcome as before.

One thing I leave alone is the relationship between different resource sets. The names are read afresh for each page and each form, so F2 in a form can mean another font than F2 on the page, and each content is matched only against its own names. Merging names across levels would be wrong for that reason.

A test should give two names to one font and check the rewriting pass for both selections, their text, and a restore back to the second name. It should check that deletion leaves neither selection nor either name in the resources, on a page and in a nested form. A further case should have the replacement take one of the existing names and assert that the text is converted exactly once. Finally, a font with a single name beside an unrelated one pins down that the unrelated selections stay.

@@ -161,7 +161,7 @@
      * map one of the ids, but forms are always walked because they carry their own resources.
      */
     private void rewritePage(Page page, GenericList<Integer> fontIds) {
-        Dictionary2<Integer, String> mapping = mapFontIds(page.getResources().getFonts());
+        Dictionary2<Integer, GenericList<String>> mapping = mapFontIds(page.getResources().getFonts());
         if (mapping.size() != 0) {
             rewriteContentFonts(page.getContents(), InternalHelper.createDrawingContext(page.getResources()), mapping, fontIds);
         }
@@ -170,7 +170,7 @@
         // The rewrite task returns null, so this pass removes no font resources from forms.
         rewriteFormXObjects(page.getResources(), fontIds, processedForms, new FontNameTask() {
             @Override
-            public GenericList<String> collectFontNames(OperatorCollection operators, DrawingContext context, Dictionary2<Integer, String> fontMapping, GenericList<Integer> fontIdList) {
+            public GenericList<String> collectFontNames(OperatorCollection operators, DrawingContext context, Dictionary2<Integer, GenericList<String>> fontMapping, GenericList<Integer> fontIdList) {
                 return rewriteContentFonts(operators, context, fontMapping, fontIdList);
             }
         }
@@ -202,7 +202,7 @@
             // Forms are keyed by engine object id, so a form reached under several names or at
             // several depths is processed once.
             if (form != null && !processedForms.containsItem(form.getEngineObj().getId())) {
-                Dictionary2<Integer, String> mapping = mapFontIds(form.getResources().getFonts());
+                Dictionary2<Integer, GenericList<String>> mapping = mapFontIds(form.getResources().getFonts());
                 if (mapping.size() != 0) {
                     GenericList<String> unused = task.collectFontNames(form.getContents(), InternalHelper.createDrawingContext(form.getResources()), mapping, fontIds);
                     // Names returned by the task are removed from this form's font resources; a
@@ -223,12 +223,12 @@
     }
 
     /**
-     * For each requested id present in this content's mapping, the old name is the resource name
-     * used here, and the new name is what the drawing context gives for the entry's font object.
-     * Ids missing from the mapping are skipped because this content's fonts do not hold them. The
-     * result is always null.
-     */
-    private GenericList<String> rewriteContentFonts(OperatorCollection operators, DrawingContext context, Dictionary2<Integer, String> fontMapping, GenericList<Integer> fontIds) {
+     * For each requested id present in this content's mapping, the old names are all the resource
+     * names used here for that font, and the new name is what the drawing context gives for the
+     * entry's font object. Ids missing from the mapping are skipped because this content's fonts do
+     * not hold them. The result is always null.
+     */
+    private GenericList<String> rewriteContentFonts(OperatorCollection operators, DrawingContext context, Dictionary2<Integer, GenericList<String>> fontMapping, GenericList<Integer> fontIds) {
         for (Iterator iterator = fontIds.iterator(); iterator.hasNext();) {
             int fontId = ((Integer) iterator.next()).intValue();
             if (fontMapping.containsKey(fontId)) {
@@ -239,11 +239,23 @@
     }
 
     /**
-     * Replaces every selection of oldName with newName at the same size, and re-encodes text shown
-     * while that selection is active. matchesSelection starts false, so text shown before any
-     * selection is left alone.
-     */
-    private void replaceFontOperators(OperatorCollection operators, String oldName, String newName, FontObject font) {
+     * Tells whether a selected resource name is one of the names listed for a font.
+     */
+    private boolean isListedName(String name, GenericList<String> names) {
+        for (Iterator iterator = names.iterator(); iterator.hasNext();) {
+            String listedName = (String) iterator.next();
+            if (StringHelper.compare(name, listedName) == 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces every selection of any of oldNames with newName at the same size, and re-encodes
+     * text shown while such a selection is active. All names are handled in one scan, so text is
+     * re-encoded only once even if newName is itself among oldNames. matchesSelection starts false,
+     * so text shown before any selection is left alone.
+     */
+    private void replaceFontOperators(OperatorCollection operators, GenericList<String> oldNames, String newName, FontObject font) {
         boolean matchesSelection = false;
         // Font selections saved by GSave, restored by GRestore
         ObjectStack stateStack = new ObjectStack();
@@ -261,12 +273,13 @@
                 if (TypeHelper.isType(opCurrent, com.belvovio.parser.internal.c.a.p.operators.SelectFont.class)) {
                     op = opCurrent;
                     com.belvovio.parser.internal.c.a.p.operators.SelectFont selectOp = (com.belvovio.parser.internal.c.a.p.operators.SelectFont) TypeHelper.asType(op, com.belvovio.parser.internal.c.a.p.operators.SelectFont.class);
-                    if (StringHelper.compare(selectOp.getName(), oldName) != 0) {
+                    if (!isListedName(selectOp.getName(), oldNames)) {
                         matchesSelection = false;
                     } else {
                         // The replacement is inserted at the deleted slot, so the operator count
                         // and the loop index stay aligned. op still refers to the original
-                        // selection, which carries oldName, so a later restore compares correctly.
+                        // selection, which carries its old name, so a later restore compares
+                        // correctly.
                         Operator replacement = InternalHelper.createOperator(new SelectFontOperator(newName, selectOp.getSize()));
                         operators.deleteUnrestricted(index);
                         operators.insert(index, replacement);
@@ -283,9 +296,9 @@
                     op = (Operator) stateStack.pop();
                     com.belvovio.parser.internal.c.a.p.operators.SelectFont lastSelect = (com.belvovio.parser.internal.c.a.p.operators.SelectFont) TypeHelper.asType(op, com.belvovio.parser.internal.c.a.p.operators.SelectFont.class);
                     if (lastSelect == null) continue;
-                    // For Tf F1, q, Tf F2, Tj, Q, Tj with oldName F1, the first Tj is kept, and
-                    // the restore pops the F1 selection, so the second Tj is re-encoded.
-                    matchesSelection = StringHelper.compare(lastSelect.getName(), oldName) == 0;
+                    // For Tf F1, q, Tf F2, Tj, Q, Tj with only F1 in oldNames, the first Tj is kept,
+                    // and the restore pops the F1 selection, so the second Tj is re-encoded.
+                    matchesSelection = isListedName(lastSelect.getName(), oldNames);
                 } else if (matchesSelection) {
                     replaceTextShow(operators, (TextShowOperator) TypeHelper.asType(opCurrent, TextShowOperator.class), index, font);
                 }
@@ -381,7 +394,7 @@
      * the same way.
      */
     public void rewritePageFonts(Page page, GenericList<Integer> fontIds) {
-        Dictionary2<Integer, String> mapping = mapFontIds(page.getResources().getFonts());
+        Dictionary2<Integer, GenericList<String>> mapping = mapFontIds(page.getResources().getFonts());
         if (mapping.size() != 0) {
             GenericList<String> unused = removeFontOperators(page.getContents(), InternalHelper.createDrawingContext(page.getResources()), mapping, fontIds);
             // Names are removed even when no operator selected them, because removeFontOperators
@@ -396,7 +409,7 @@
         GenericList<Integer> processedForms = new GenericList<Integer>();
         rewriteFormXObjects(page.getResources(), fontIds, processedForms, new FontNameTask() {
             @Override
-            public GenericList<String> collectFontNames(OperatorCollection operators, DrawingContext context, Dictionary2<Integer, String> fontMapping, GenericList<Integer> fontIdList) {
+            public GenericList<String> collectFontNames(OperatorCollection operators, DrawingContext context, Dictionary2<Integer, GenericList<String>> fontMapping, GenericList<Integer> fontIdList) {
                 return removeFontOperators(operators, context, fontMapping, fontIdList);
             }
         }
@@ -408,11 +421,15 @@
      * those names wherever it appears. Text show operators are left in place, and the gathered
      * names are returned for removal from the resources.
      */
-    private GenericList<String> removeFontOperators(OperatorCollection operators, DrawingContext context, Dictionary2<Integer, String> fontMapping, GenericList<Integer> fontIds) {
+    private GenericList<String> removeFontOperators(OperatorCollection operators, DrawingContext context, Dictionary2<Integer, GenericList<String>> fontMapping, GenericList<Integer> fontIds) {
         GenericList<String> result = new GenericList<String>();
         for (Iterator iterator = fontIds.iterator(); iterator.hasNext();) {
             int fontId = ((Integer) iterator.next()).intValue();
-            if (fontMapping.containsKey(fontId)) result.addItem(fontMapping.get_Item(Integer.valueOf(fontId)));
+            if (!fontMapping.containsKey(fontId)) continue;
+            // A font can be listed under several names, and all of them are gathered.
+            for (Iterator iterator2 = fontMapping.get_Item(Integer.valueOf(fontId)).iterator(); iterator2.hasNext();) {
+                result.addItem((String) iterator2.next());
+            }
         }
         for (int index = 1; index <= operators.size(); index++) {
             Operator op = operators.getUnrestricted(index);
@@ -428,20 +445,23 @@
     }
 
     /**
-     * Maps each underlying font id to one resource name, skipping fonts without an underlying
-     * object; null input gives an empty map, which callers treat as nothing to do.
-     */
-    private Dictionary2<Integer, String> mapFontIds(FontCollection fonts) {
-        Dictionary2<Integer, String> result = new Dictionary2<Integer, String>();
+     * Maps each underlying font id to all of its resource names, skipping fonts without an
+     * underlying object; null input gives an empty map, which callers treat as nothing to do.
+     */
+    private Dictionary2<Integer, GenericList<String>> mapFontIds(FontCollection fonts) {
+        Dictionary2<Integer, GenericList<String>> result = new Dictionary2<Integer, GenericList<String>>();
         if (fonts == null) return result;
         FontNameMap fontsByName = InternalHelper.getFontsByName(fonts);
         Iterator iterator;
         for (iterator = fontsByName.getKeys().iterator(); iterator.hasNext();) {
             String name = (String) iterator.next();
             Font font = (Font) fontsByName.get(name);
-            // Only the first name seen for an id is kept: if F1 and F2 share id 12, the later name
-            // is not in the map and its selections are not touched by either pass.
-            if (font.getIPdfFont() != null && !result.containsKey(font.getIPdfFont().getId())) result.addItem(Integer.valueOf(font.getIPdfFont().getId()), name);
+            if (font.getIPdfFont() == null) continue;
+            int fontId = font.getIPdfFont().getId();
+            // Every name seen for an id is kept: if F1 and F2 share id 12, the map holds
+            // {12:[F1, F2]} and both passes treat selections of either name alike.
+            if (!result.containsKey(fontId)) result.addItem(Integer.valueOf(fontId), new GenericList<String>());
+            result.get_Item(Integer.valueOf(fontId)).addItem(name);
         }
         return result;
     }
@@ -598,9 +618,9 @@
      * remove. In its dispatched form, that result is pushed onto the task.
      */
     private static abstract class FontNameTask extends AsyncTask {
-        public abstract GenericList<String> collectFontNames(OperatorCollection operators, DrawingContext context, Dictionary2<Integer, String> fontMapping, GenericList<Integer> fontIds);
-
-        public final IAsyncResult2 runAsync(final OperatorCollection operators, final DrawingContext context, final Dictionary2<Integer, String> fontMapping, final GenericList<Integer> fontIds, AsyncCallback2 callback, Object state) {
+        public abstract GenericList<String> collectFontNames(OperatorCollection operators, DrawingContext context, Dictionary2<Integer, GenericList<String>> fontMapping, GenericList<Integer> fontIds);
+
+        public final IAsyncResult2 runAsync(final OperatorCollection operators, final DrawingContext context, final Dictionary2<Integer, GenericList<String>> fontMapping, final GenericList<Integer> fontIds, AsyncCallback2 callback, Object state) {
             return AsyncDispatcher.dispatch(new AsyncWork(this, callback, state) {
                 @Override
                 public void invoke() {
